Each recorded scan parses the whole saved scan history back from storage right after writing it, just to redraw the list. Workers scan tickets in quick succession, so recording a scan should skip that needless work while showing the same records, newest first.

When a scan is recorded, the new bean is added to list, the whole list is turned into JSON and handed to UserMsgSp.setBlueList, and then upData runs with a fresh UpBlueDataEvent. That method calls UserMsgSp.getBlueList and has GsonUtil parse the text into beans again. The parsed result is what list already holds, so each ticket pays for a full parse whose cost grows with the history. upData is subscribed with ThreadMode.MAIN and touches the adapter, so recording most likely runs on the main thread too, where the delay competes with the camera and the list.

I want the display step separated from the reading step. Recording can pass the list it has just stored straight to the display step, while upData keeps reading from storage first, because an event may announce records written elsewhere. I considered putting only the new bean at the front of datas, which is cheaper still, but then the screen would miss anything that changed in the stored history since the last refresh, including an old entry dropped from it. Showing the complete list avoids that and still removes the parse.

Take a stored history of A then B, with C being recorded. At present A, B, C is written, all three are parsed back, and the reversal shows C, B, A. Afterwards A, B, C is written and copied into datas directly, and the same reversal shows C, B, A with nothing read back. With an empty history and one new record, both ways show that single record.

The reversal has to keep working on datas, never on the list passed in, so the caller's oldest-first order is left alone. The beans themselves become shared between list and datas, which is harmless as long as nothing alters them after recording; I should check that the adapter only reads them. The comment at the top of the file says the list rereads the history through upData, and that needs narrowing to the cases where it still does. A test should pin that a recorded scan appears on top, that the stored order stays oldest first, and that an UpBlueDataEvent still picks up records stored by other code.

@@ -6,7 +6,8 @@
  * meantime; this is why ruFeiZaHao is reset before each hand-off and choicePackingId holds the
  * number across it. Server replies (except connection errors) and entries reported back from the
  * choice screen play a sound, show in tv_result and are appended to the scan history in UserMsgSp,
- * which the list rereads through upData.
+ * which the list rereads through upData when the page opens or an UpBlueDataEvent arrives; a record
+ * added here is shown from the list just stored.
  */
 package com.quaterel.erp.dingcan;
 
@@ -590,8 +591,8 @@
         bean.setMsg(msg == null ? "" : msg.trim());
         list.add(bean);
         UserMsgSp.setBlueList(GsonUtil.BeanToJson(list));
-        // Rereading through upData keeps this screen in step with the stored history.
-        upData(new UpBlueDataEvent());
+        // list is what was just stored, so it is shown as it is instead of being parsed back.
+        showRecords(list);
     }
 
     private void getEmployeeInfo() {
@@ -750,8 +751,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upData(UpBlueDataEvent event) {
+        showRecords(GsonUtil.jsonToList(UserMsgSp.getBlueList(), BlueDataBean.class));
+    }
+
+    /**
+     * Shows the whole history, given in stored order; the passed list itself is not reordered.
+     */
+    private void showRecords(List<BlueDataBean> records) {
         datas.clear();
-        datas.addAll(GsonUtil.jsonToList(UserMsgSp.getBlueList(), BlueDataBean.class));
+        datas.addAll(records);
         // The stored order is oldest first, so reversing puts the newest on top.
         Collections.reverse(datas);
         adapter.notifyDataSetChanged();
